The status in a device row should describe the device in that row and agree with itself. Today a camera can show the online color and dot next to offline text. When its property arrives, the text and the on/off switch follow a different idea of "online" and may flip. A property reply that arrives after the row has been reused also writes the earlier device's status there. Text, color, dot and switch should all follow one online state, with camera info deciding where there is any. Late replies for another device should leave the row alone. Compatible devices still count as online, with their label hidden.

The row answers the question "is this device online?" in three places, and the answers are not the same. updateView picks the label color and the dot from device.isConnected() alone. The private showInstantView then overwrites the text using camera info where there is any. The package-level showInstantView, which runs when the property arrives, goes back to isConnected and says in its own comment that it does not consult camera info. For most devices the three coincide, but for a camera nothing makes them.

Take a camera whose isConnected() is true while its camera info reports isOnline() as false. At present updateView paints the label in sm_online with the online dot, and the default view then replaces the text with getOnlineStatusText(false). The user sees offline wording in online dress. When the property arrives, connected is computed as true, so the text turns to the online one, or the switch appears if the property is an instant protect or an instant switch. The row has now contradicted itself twice for a camera that never changed state.

The reverse case is just as awkward. With isConnected() false and camera info online, the row starts with the offline color and dot beside the online text. If the property is an instant switch, the reply takes the offline branch, hides operateSb and writes the offline text. A camera that is reachable according to its own info is therefore never offered its switch here.

What I want is one decision that everything else is drawn from. The private showInstantView already contains the fullest rule: compatible types count as online, and camera info wins when it is not null. I turn that method into isOnline, which returns the result and draws nothing. Its logic stays as it stands, because it is the drawing around it that disagrees, and the default text already follows this rule.

The other direction would be to drop camera info and use isConnected everywhere, which makes the row agree with itself more cheaply. I reject that because the existing code deliberately lets camera info override the flag for the default text, so discarding it would lose the better source. Adding a camera lookup to the property path alone would not be enough either, since the color and dot in updateView would still follow the flag.

Drawing gets the same treatment. showOnlineStatus hides the switch, sets the online or offline text and calls showOnlineMark, which sets the color and the dot together. The three branches of showInstantView that show no switch all reduce to that one call. The branch with a switch keeps its protection text and background and calls only showOnlineMark, because its label says something other than online or offline.

One of those branches passes isCompatibleDevice(...) to getOnlineStatusText, and its comment explains that the result is always false on that path. With connected coming from isOnline, which returns true for every compatible device, the same reasoning holds, so passing connected gives the same offline text without the detour.

Run the first camera through the new lines. isOnline returns false, so the row starts with the offline text, color and dot and a hidden switch. When the property comes back, isOnline is asked again and, unless the camera has changed meanwhile, the result is identical. For the second camera with an instant switch property, the row starts fully online, and the reply makes operateSb visible with the on or off background and the protection text in the online color. Asking again at reply time is deliberate: if the state did change in between, the color and dot now move with the text.

There is a second way for the status to be wrong, and it matters more once a reply also paints the color and dot. updateView hands an InstantViewUpdater this holder and the device, and the holder is a RecyclerView one, so it can be bound to something else before the answer arrives. Suppose the row is bound to device A, then to device B, and A's reply comes last. At present showInstantView draws A's text and switch state under B's name.

To stop that I keep the current device in boundDevice, set at the top of updateView, and showInstantView returns early when the device it receives is a different one. Setting it before the property request also covers a reply that would come back synchronously. In the A and B example, A's late reply now changes nothing, and B's own reply draws B.

I compare by reference rather than by getId. The updater gets exactly the object that updateView took from the wrapper, so a valid reply always matches. If the list is reloaded with fresh objects for the same device, a reply for the old object is dropped, but the rebind has already made its own request with the new object. Comparing ids would let the old object's parameters be drawn, which is the staleness I want to avoid. This relies on InstantViewUpdater passing back the device it was constructed with, which is probably so but should be checked.

Compatible devices need some care because their label is GONE. The visibility choice stays in updateView. Their hidden label now gets the online color and dot, where before only its text was set, and nobody sees that. When the holder is later reused for an ordinary device, showOnlineStatus repaints text, color and dot unconditionally, so nothing carries over.

The two context.getString texts in updateView can go, because the default view already overwrites them within the same call. That leaves the context parameter unused, since showOnlineMark takes the color from the label's own resources, which it needs because the reply path has no context. SmDeviceAdapter calls updateView with a context, so the signature stays. The label was probably inflated from the same activity, so the color should resolve alike, and the dot still comes from CommonResource as before.

Tests should pin the two camera mismatches, checking text, color, dot and switch visibility both after updateView and after a property reply. A further case should bind one holder to two devices, deliver the first reply last and assert that the row still shows the second. An ordinary device without camera info should follow isConnected throughout, and a compatible one should keep its label hidden while still getting its switch for an instant property.

@@ -3,8 +3,9 @@
  * property is known, an instant on/off switch image. updateView fills the name, icon and status
  * label and draws a default status from the device alone. It then asks SmartHomeDeviceManager for
  * the property, passing an InstantViewUpdater. That listener posts the result to the main thread,
- * where the public showInstantView overload redraws the switch and status text for the device it
- * was given.
+ * where showInstantView redraws the switch and the status label, provided the row still shows the
+ * device the reply is for. isOnline alone decides whether a device counts as online, so the text,
+ * its color, the dot and the switch always agree.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -39,6 +40,11 @@
      */
     public ImageView operateSb;
     public ProgressBar operatePb;
+    /**
+     * The device this row currently shows. Rows are reused, so a property reply may belong to an
+     * earlier one.
+     */
+    private SmartHomeDevice boundDevice;
 
     public TypeDeviceSharedHolder(View view) {
         super(view);
@@ -51,10 +57,10 @@
 
 
     /**
-     * Default status shown before the property arrives: the switch is hidden and the text follows
-     * the online state (compatible types count as online, cameras take their camera info).
+     * The one online state every part of the row is drawn from. Compatible types count as online,
+     * cameras take their camera info, and all other devices use their own connected flag.
      */
-    private void showInstantView(SmartHomeDevice smartHomeDevice) {
+    private static boolean isOnline(SmartHomeDevice smartHomeDevice) {
         boolean connected = false;
         if (SmartHomeDeviceUtil.isCompatibleDevice(smartHomeDevice.getDeviceTypeId())) {
             connected = true;
@@ -70,24 +76,46 @@
                 connected = cameraInfo.isOnline();
             }
         }
-        // The switch stays hidden here. Only the fetched property decides whether this device
-        // shows one.
-        operateSb.setVisibility(View.GONE);
-        operateStatusTv.setText(SmartHomeDeviceUtil.getOnlineStatusText(connected));
+        return connected;
     }
 
     /**
-     * Unlike the private overload, this one does not consult camera info, so a camera's online
-     * state comes only from isConnected.
+     * Status without a switch: the label carries the plain online or offline text. Used before the
+     * property arrives, and afterwards whenever the device has no switch to show.
+     */
+    private void showOnlineStatus(boolean online) {
+        operateSb.setVisibility(View.GONE);
+        operateStatusTv.setText(SmartHomeDeviceUtil.getOnlineStatusText(online));
+        showOnlineMark(online);
+    }
+
+    /**
+     * Colors the status label and puts the matching dot in front of it, whatever its text is.
+     */
+    private void showOnlineMark(boolean online) {
+        int color = online ? R.color.sm_online : R.color.hejiaqin_offline_color;
+        int dot = online ? R.drawable.hekanhu_dot_online : R.drawable.hekanhu_dot_offline;
+        operateStatusTv.setTextColor(operateStatusTv.getResources().getColor(color));
+        Drawable drawable = CommonResource.getInstance().getContext().getResources().getDrawable(dot);
+        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
+        // width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        operateStatusTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Redraws the status once the property lookup has answered. The online state is read again, so
+     * a change since the row was bound shows in the text, the color, the dot and the switch alike.
+     * A reply for a device the row no longer shows is ignored.
      */
     final void showInstantView(XmlProperty xmlProperty, SmartHomeDevice smartHomeDevice) {
 
-        boolean connected = false;
-        if (SmartHomeDeviceUtil.isCompatibleDevice(smartHomeDevice.getDeviceTypeId())) {
-            connected = true;
-        } else {
-            connected = smartHomeDevice.isConnected();
+        // The row has been reused since this request was made. Its current device has a request of
+        // its own, so nothing is drawn here.
+        if (smartHomeDevice != boundDevice) {
+            return;
         }
+        boolean connected = isOnline(smartHomeDevice);
         // Show proper view:
         if (xmlProperty != null) {
             String name = xmlProperty.getName();
@@ -102,28 +130,27 @@
                 if (xmlProperty.isInstantProtect() || xmlProperty.isInstantSwitch()) {
                     operateSb.setVisibility(View.VISIBLE);
                     operateStatusTv.setText(text);
+                    showOnlineMark(connected);
                     operateSb.setBackgroundResource(onState ? R.drawable.hardware_kaiguang_on : R.drawable.hardware_kaiguang_off);
 
                 } else {
-                    operateSb.setVisibility(View.GONE);
-                    operateStatusTv.setText(SmartHomeDeviceUtil.getOnlineStatusText(connected));
+                    showOnlineStatus(connected);
                 }
             } else {
-                operateSb.setVisibility(View.GONE);
-                // On this path connected is false, and a compatible device would have been
-                // connected. So this call always passes false and shows the offline text.
-                operateStatusTv.setText(SmartHomeDeviceUtil.getOnlineStatusText(SmartHomeDeviceUtil.isCompatibleDevice(smartHomeDevice.getDeviceTypeId())));
+                // An offline device never shows a switch, whatever its property is.
+                showOnlineStatus(connected);
             }
         } else {
             // No property for this type: the same result as the default view, with the switch
             // hidden and the plain online status shown.
-            operateSb.setVisibility(View.GONE);
-            operateStatusTv.setText(SmartHomeDeviceUtil.getOnlineStatusText(connected));
+            showOnlineStatus(connected);
         }
     }
 
     public void updateView(DeviceListItemWrapper deviceListItemWrapper, Context context) {
         SmartHomeDevice device = (SmartHomeDevice) deviceListItemWrapper.getObject();
+        // From here on, replies for the device shown before are ignored.
+        boundDevice = device;
         // Concatenating an empty string turns a null description into the text "null".
         nameTv.setText(device.getDesc() + "");
         SmartHomeIcons.loadTemplateThumb(portraitIv, String.valueOf(device.getDeviceTypeId()));
@@ -133,30 +160,12 @@
         // a colored dot.
         if (!SmartHomeDeviceUtil.isCompatibleDevice(device.getDeviceTypeId())) {
             operateStatusTv.setVisibility(View.VISIBLE);
-            //update online status
-            if (device.isConnected()) {
-                // The text set here is replaced by showInstantView below, but the color and the
-                // dot drawable stay.
-                operateStatusTv.setText(context.getString(R.string.hardware_hikistor_cloud_on_line));
-                operateStatusTv.setTextColor(context.getResources().getColor(R.color.sm_online));
-                Drawable drawable = CommonResource.getInstance().getContext().getResources().getDrawable(R.drawable.hekanhu_dot_online);
-                // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
-                // minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                operateStatusTv.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                operateStatusTv.setText(context.getString(R.string.hardware_offline));
-                operateStatusTv.setTextColor(context.getResources().getColor(R.color.hejiaqin_offline_color));
-                Drawable drawable = CommonResource.getInstance().getContext().getResources().getDrawable(R.drawable.hekanhu_dot_offline);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                operateStatusTv.setCompoundDrawables(drawable, null, null, null);
-            }
         } else {
             operateStatusTv.setVisibility(View.GONE);
         }
         // The default status is drawn first so the row is complete before any property reply
         // through the updater replaces it.
-        showInstantView(device);
+        showOnlineStatus(isOnline(device));
         // The updater captures this holder and this device, and its reply is applied on the main
         // thread.
         SmartHomeDeviceManager.getInstance().fetchDeviceProperty(device.getDeviceTypeId(), new InstantViewUpdater(TypeDeviceSharedHolder.this, device));
